When the sp_address_add_ac layout does not match what AddressAddBinding expects, binding fails in two uneven ways. A missing view gives a NullPointerException that names its id. A view that exists under the right id but has the wrong widget type gives a bare ClassCastException that does not say which view it was. The same holds when the root is not a ConstraintLayout. Every type mismatch should name the offending id, or say that the root is at fault. Lookup order, the missing-view message and the exception types should stay as they are.

Today bind looks up thirteen child views in a fixed order. Each lookup sits inside the success branch of the previous one, so the method nests thirteen levels deep. A local int id is reassigned just before each lookup. When a lookup returns null, control falls out of every branch to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the full resource name of id. This handles the missing case well: the message names exactly the first view that could not be found.

The type case is not handled. Each lookup result is cast straight to its field type, for example (MyEditText) for et_city and et_name, (Button) for btn_sure, and (ConstraintLayout) for cl_info, constraintLayout2 and ll_top. If the layout has a plain EditText under et_city, the cast throws a ClassCastException at that line, before the if statement that follows it. The message of that exception comes from the runtime. It names two class names and nothing else. Several fields share a type, such as the three ConstraintLayout children or the four TextViews, so a mismatch message that only names classes does not say which id is wrong. The root cast in the final return has the same problem, and there is no hint that the root itself is at fault.

I want a type mismatch to be as easy to read as a missing view. The thing that stops me from adding a type check to each level is the nesting itself. Putting an instanceof test and a separate throw into each of thirteen nested branches would roughly double an already deep pyramid. It would also force a second fall-through path, because the bottom throw only knows how to say "missing".

So I am moving the per-view work into one private static helper, requireChild. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built with getResources().getResourceName(id) the same way. If the result is not an instance of the expected class, it throws a ClassCastException that names the id and both class names. Otherwise it returns the view through type.cast. With that helper in place, bind becomes a flat run of thirteen lookups in the same order as today, each throwing at the point where the old chain would have stopped.

I considered keeping the nested chain and only improving the messages through a second id-driven throw at the bottom. That would need a flag or a second variable to tell the bottom throw which kind of failure happened, spread across every level. I also considered catching ClassCastException around the chain and rewrapping it with the current id. That works for the children, but it relies on the id variable being set before each cast. It would also catch anything IncludeBinding.bind throws, which today escapes untouched and should keep doing so. The helper avoids both problems and leaves IncludeBinding.bind outside any try.

The order of failures must not change. In the current chain, a missing view stops the chain before any later lookup is made, and a wrong-typed view throws at its own cast, also before later lookups. In the flat version, each requireChild call throws before the next statement runs, so the first failing view in the fixed order still decides the outcome. IncludeBinding.bind is still called right after include5 is found and before ll_top is looked up. A failure inside it therefore still wins over a missing ll_top, as it does now.

The root needs its own care. Today the (ConstraintLayout) view cast is evaluated only in the final return, after all thirteen lookups have succeeded. So a layout that is missing btn_sure and also has the wrong root reports btn_sure. I keep that order by checking the root only after the last requireChild call. If the root is not a ConstraintLayout, bind throws a ClassCastException whose message says the root view is of the wrong class. There is no child id to name here, and "root view" is the most useful thing to say. The exception type stays ClassCastException, so anything that catches it by type keeps working.

Here is a concrete case: a layout whose et_city is a plain android.widget.EditText, with every earlier view present. Today bind finds btn_sure, cl_info and constraintLayout2, then throws a runtime ClassCastException at the (MyEditText) cast, with a message that does not mention et_city. With the helper, the same three lookups succeed, and then requireChild throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of et_city, then ": found android.widget.EditText, expected " and the full class name of MyEditText. The failing statement and the exception type are the same as before, and the message now points at the view.

A second case is a layout where btn_sure and cl_info exist but constraintLayout2 does not. Today id holds R.id.constraintLayout2 when the chain falls through, and the message is "Missing required view with ID: " plus that resource name. With the helper, the third requireChild call throws the same NullPointerException with the same text. The example in the existing comment therefore still holds, and I keep it in the new comment in a reworded form, since the id variable no longer exists.

For the include block and the two plain views, view_1 and view_2, I pass View.class. Any non-null result is then an instance, so the helper acts only as the null check for them, just as those three lookups do today without any cast. IncludeBinding.bind receives the same View it gets now.

Several comments become wrong and need fixing. The class comment says bind throws only on a missing view, and it should also describe the type check. The rootView comment says a non-ConstraintLayout root makes bind fail with a ClassCastException. That is still true, but it should say the check comes after every child lookup and that the message says the root is at fault. The constructor comment speaks only of null checks, and the arguments now also pass a type check. The long comment in bind about id being set before each lookup, and the one about the cast of the root being the last step, describe mechanics that no longer exist, so I replace them. The bottom comment about getResourceName moves into the helper with its throw.

Callers are unaffected. The activity calls inflate(layoutInflater) and then reads includeInfo, tvExam, etCity, etName and btnSure. None of the fields, their types, the constructor signature, inflate or getRoot change, so those lines compile and behave as before on a correct layout. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. A correct layout still binds, with every public field non-null. A layout missing a given id still yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and it is the first missing id in the fixed order, not a later one. A layout with a wrong widget type under an id yields a ClassCastException whose message contains that id's resource name. A layout with a wrong root and all children present yields a ClassCastException that mentions the root, while a wrong root together with a missing child still reports the missing child.

@@ -3,8 +3,10 @@
  * instead of repeated lookups. Callers get an instance from an inflate overload, which inflates
  * the layout and hands its root to bind, or they call bind on a root they already have. bind looks
  * up the child views one at a time in a fixed order. On the first one it cannot find, it throws a
- * NullPointerException that names that view's id. Otherwise it builds the object through the
- * private constructor. Every field is final, so an instance does not change after bind returns.
+ * NullPointerException that names that view's id. On the first one it finds with the wrong widget
+ * type, it throws a ClassCastException that also names that view's id. Otherwise it builds the
+ * object through the private constructor. Every field is final, so an instance does not change
+ * after bind returns.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
     /**
      * The View given to bind, cast to ConstraintLayout. It is kept private and handed out only
      * through getRoot, so that View must be a ConstraintLayout or bind fails with a
-     * ClassCastException.
+     * ClassCastException that says the root view is at fault. The root is checked only after
+     * every child lookup has succeeded, so a missing or wrong-typed child is reported first.
      */
     private final ConstraintLayout rootView;
 
@@ -69,8 +72,8 @@
     public final View view2;
 
     /**
-     * Only bind calls this, and only after every argument except rootView has passed its null
-     * check, so none of the public view fields of a built instance is null.
+     * Only bind calls this, and only after every argument has passed its null and type checks,
+     * so none of the public view fields of a built instance is null or of an unexpected type.
      */
     private AddressAddBinding(ConstraintLayout rootView, Button btnSure,
             ConstraintLayout clInfo, ConstraintLayout layoutSecond, MyEditText etCity,
@@ -123,89 +126,58 @@
     }
 
     public static AddressAddBinding bind(View view) {
-        // id is set to each view's id just before that view is looked up, so when a check fails
-        // the exception names exactly that view. For example, if btn_sure and cl_info are found
-        // but constraintLayout2 is not, the chain falls through with id equal to
-        // R.id.constraintLayout2.
-        int id = R.id.btn_sure;
-        Button btn_sure = (Button) ViewFinder.findChildViewById(view, R.id.btn_sure);
-        if (btn_sure != null) {
-            id = R.id.cl_info;
-            ConstraintLayout cl_info = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_info);
-            if (cl_info != null) {
-                id = R.id.constraintLayout2;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(view,
-                        R.id.constraintLayout2);
-                if (constraintLayout2 != null) {
-                    id = R.id.et_city;
-                    MyEditText et_city = (MyEditText) ViewFinder.findChildViewById(view, R.id.et_city);
-                    if (et_city != null) {
-                        id = R.id.et_name;
-                        MyEditText et_name = (MyEditText) ViewFinder.findChildViewById(view, R.id.et_name);
-                        if (et_name != null) {
-                            id = R.id.include5;
-                            View include5 = ViewFinder.findChildViewById(view, R.id.include5);
-                            if (include5 != null) {
-                                // Anything IncludeBinding.bind throws is not caught here, so
-                                // such a failure is not reported through id.
-                                IncludeBinding bind = IncludeBinding.bind(include5);
-                                id = R.id.ll_top;
-                                ConstraintLayout ll_top = (ConstraintLayout) ViewFinder.findChildViewById(view,
-                                        R.id.ll_top);
-                                if (ll_top != null) {
-                                    id = R.id.tv_address_t;
-                                    TextView tv_address_t = (TextView) ViewFinder.findChildViewById(view,
-                                            R.id.tv_address_t);
-                                    if (tv_address_t != null) {
-                                        id = R.id.tv_date_t;
-                                        TextView tv_date_t = (TextView) ViewFinder.findChildViewById(view,
-                                                R.id.tv_date_t);
-                                        if (tv_date_t != null) {
-                                            id = R.id.tv_exam;
-                                            TextView tv_exam = (TextView) ViewFinder.findChildViewById(view,
-                                                    R.id.tv_exam);
-                                            if (tv_exam != null) {
-                                                id = R.id.tv_type_t;
-                                                TextView tv_type_t = (TextView) ViewFinder.findChildViewById(
-                                                        view, R.id.tv_type_t);
-                                                if (tv_type_t != null) {
-                                                    id = R.id.view_1;
-                                                    View view_1 = ViewFinder.findChildViewById(view,
-                                                            R.id.view_1);
-                                                    if (view_1 != null) {
-                                                        id = R.id.view_2;
-                                                        View view_2 = ViewFinder.findChildViewById(
-                                                                view, R.id.view_2);
-                                                        if (view_2 != null) {
-                                                            // Reached only when all twelve lookups found their
-                                                            // views. The cast of the root is the last step that
-                                                            // can still fail, with a ClassCastException instead
-                                                            // of the message below.
-                                                            return new AddressAddBinding(
-                                                                    (ConstraintLayout) view,
-                                                                    btn_sure, cl_info,
-                                                                    constraintLayout2, et_city,
-                                                                    et_name, bind, ll_top,
-                                                                    tv_address_t, tv_date_t,
-                                                                    tv_exam, tv_type_t, view_1,
-                                                                    view_2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in this fixed order and throws on the spot, so the first view that is
+        // missing or of the wrong type decides the exception and no later lookup is made. For
+        // example, if btn_sure and cl_info are found but constraintLayout2 is not, the
+        // NullPointerException names R.id.constraintLayout2.
+        Button btn_sure = requireChild(view, R.id.btn_sure, Button.class);
+        ConstraintLayout cl_info = requireChild(view, R.id.cl_info, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireChild(view, R.id.constraintLayout2,
+                ConstraintLayout.class);
+        MyEditText et_city = requireChild(view, R.id.et_city, MyEditText.class);
+        MyEditText et_name = requireChild(view, R.id.et_name, MyEditText.class);
+        View include5 = requireChild(view, R.id.include5, View.class);
+        // Anything IncludeBinding.bind throws is not caught here, so such a failure is not
+        // reported under this layout's ids.
+        IncludeBinding bind = IncludeBinding.bind(include5);
+        ConstraintLayout ll_top = requireChild(view, R.id.ll_top, ConstraintLayout.class);
+        TextView tv_address_t = requireChild(view, R.id.tv_address_t, TextView.class);
+        TextView tv_date_t = requireChild(view, R.id.tv_date_t, TextView.class);
+        TextView tv_exam = requireChild(view, R.id.tv_exam, TextView.class);
+        TextView tv_type_t = requireChild(view, R.id.tv_type_t, TextView.class);
+        View view_1 = requireChild(view, R.id.view_1, View.class);
+        View view_2 = requireChild(view, R.id.view_2, View.class);
+        // Reached only when all twelve lookups found views of the expected types. The root is
+        // checked last, so a missing or wrong-typed child is always reported before a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: found "
+                    + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // Reached only when some lookup returned null, because each fully successful branch
-        // returns above. getResourceName turns the numeric id into its full resource name for the
-        // message, so the error reads as a name rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return new AddressAddBinding((ConstraintLayout) view, btn_sure, cl_info,
+                constraintLayout2, et_city, et_name, bind, ll_top, tv_address_t, tv_date_t,
+                tv_exam, tv_type_t, view_1, view_2);
+    }
+
+    /**
+     * Looks up the child with the given id under root and returns it as type. Throws a
+     * NullPointerException naming the id when no such child exists, and a ClassCastException
+     * naming the id when the child is not an instance of type. Passing View.class makes this a
+     * plain presence check.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        // getResourceName turns the numeric id into its full resource name for both messages,
+        // so the error reads as a name rather than a bare number.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id) + ": found "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
